Every method here that receives a CaseSensitive flag ignores it. A child made by createChild with the flag false still matches its name pattern exactly as before. getValue only recognises the context key in its exact spelling, and the "settings:" prefix that setProperty demands must be lower case, even though the setting name after it is compared ignoring case. Callers that ask for case-insensitive handling should get it: listing, the context key and the settings prefix should all ignore case when that is requested. Callers that ask for case-sensitive handling should see exactly what they see today.

The provider has three methods that take a CaseSensitive argument: createChild, getValue and getColumns. None of them reads it. createChild builds a new ContextSettings with the same context and copies only the pattern string. getValue tests the namespace with namespace.equals(CONTEXT_KEY). getColumns filters the context attribute names with two plain Wildcards.matches calls, one against the requested pattern and one against this.pattern. A caller that explicitly asks for case-insensitive behaviour therefore gets whatever Wildcards.matches does by default. That is probably a case-sensitive comparison, though it still has to be checked, and either way the flag has no effect.

setProperty has a related inconsistency. It refuses any name that does not contain "settings:" spelled in lower case. Yet the setting name after the prefix goes through toLowerCase before it is compared with "outputformat". So "settings:OutputFormat" is accepted, while "Settings:outputformat" is rejected with "You can only change the settings using the context object." Half of the name ignores case and half does not, and no caller can change that.

The root of all of this is that the instance has no memory of the case mode it was created for. createChild is the only place the provider is told how a derived namespace should behave, and it drops that information. My fix is to give the instance a private boolean caseSensitive that defaults to true. There is a second constructor taking the context and the flag, and it chains to the existing one. createChild passes its CaseSensitive argument through that constructor. The existing one-argument constructor is unchanged, so any code that constructs the provider directly keeps today's behaviour.

With the instance flag in place, each method chooses which flag applies. getValue and getColumns receive a per-call argument, and that argument governs the comparison that belongs to the call. In getValue, the context key is compared with equalsIgnoreCase when CaseSensitive is false and with equals otherwise. In getColumns, the requested pattern is matched under the per-call flag. this.pattern was fixed when the child was created, so it is matched under the instance flag that was set at that time. setProperty has no argument, so it uses the instance flag. When caseSensitive is false it lowercases a copy of the name before searching for "settings:". The later substring still runs on the original name, and that tail is lowercased anyway, so nothing about the setting-name comparison changes. The "Invalid setting" message still quotes the name exactly as the caller wrote it.

For the wildcard matching I add a small private static helper that takes a name, a pattern and a flag. When the flag is true it calls Wildcards.matches(name, pattern) exactly as the current code does. When it is false it lowercases both sides first and then calls Wildcards.matches. I considered looking for a case-insensitive entry point in Wildcards, but the file only ever calls matches with two arguments and I do not want to depend on an overload I cannot confirm. Lowercasing both sides gives case-insensitive matching whatever Wildcards does by default, and the wildcard characters "*" and "?" are unaffected by toLowerCase. This mirrors the toLowerCase call setProperty already uses.

I deliberately keep the true branch identical to the current call rather than lowercasing in both cases. That way case-sensitive callers keep byte-for-byte the same results. If Wildcards.matches already folds case, the insensitive path only repeats that work, which is harmless.

In getValue I leave the path through context.findNamespace as it is. How that lookup treats case probably depends on the session, and I have no safe way to search the namespaces myself. So the CaseSensitive flag in getValue only widens recognition of the context key. The task says exactly that and promises no more. The builder.getNames("*") call also stays as it is: "*" has no letters, so case cannot matter there.

Here is a concrete example. Suppose the context holds an attribute "color". A child is made with createChild("Col*", false), and getColumns("*", true) is called on it. Today the second test is Wildcards.matches("color", "Col*"). If that comparison is case-sensitive, as seems likely, "color" is not listed. With the new lines the outer test is still Wildcards.matches("color", "*"), which is true. The inner test becomes Wildcards.matches("color", "col*") because of the child's false flag, so "color" is listed. The same child created with true behaves exactly as it does now.

A second example is getValue("_CONTEXT", false). Today equals fails, so findNamespace("_CONTEXT") runs; it probably returns null, and the method returns "". After the change equalsIgnoreCase succeeds and the method returns "CONTEXT". Calling getValue("_CONTEXT", true) still takes the findNamespace path. On an instance created with false, setProperty("Settings:outputformat", "json") currently throws the "You can only change the settings" exception. After the change it sets context.output.format to "json". On a default instance the same call still throws.

A few edge cases need thought. getColumns already replaces a null pattern with "*" before the helper sees it, and this.pattern is initialised to "*", so the helper never lowercases a null pattern. A child can only get a null pattern if createChild receives null, and in that case Wildcards.matches would already see null today, so the insensitive branch adds no new failure beyond what exists. Attribute names come from the session's attribute table as Strings and are assumed non-null, as the existing cast already assumes. The prefix test in setProperty keeps its indexOf semantics instead of switching to startsWith. Tightening where the prefix may appear is a separate behavioural change that this task does not ask for.

Three comments need updating. The comment in createChild says only the name pattern differs, which stops being true. The comment at the top of setProperty should say that the prefix follows the instance's case mode. The getColumns comment should say which flag governs which pattern. Nothing outside this class needs to change, since the FeedBuilder signatures stay the same and the new constructor is additive.

Tests should cover several cases. One is a child created with false listing attribute names whose case differs from its pattern, and a child created with true not doing so under a case-sensitive Wildcards. Another is getValue recognising "_CONTEXT" only when the flag is false. A third is setProperty accepting an upper-case prefix only on an insensitive child, while "settings:OutputFormat" keeps working on every instance. Finally, a default instance must keep rejecting "SETTINGS:outputformat" with the existing message.

@@ -19,16 +19,30 @@
 public String pattern = "*";
 
 private ContextSession context = null;
+
+/**
+ * Whether names are compared with regard to case. A child made by createChild
+ * takes the flag it was asked for; a directly constructed instance is case-sensitive.
+ */
+private boolean caseSensitive = true;
+
 public ContextSettings(ContextSession ctx) {
 	context = ctx;
 	namespaceName = CONTEXT_KEY;
+}
+
+public ContextSettings(ContextSession ctx, boolean caseSensitive) {
+	this(ctx);
+	this.caseSensitive = caseSensitive;
 }
 
 @Override
 public void setProperty(String name, String value) throws ServiceException
 {
   // The name must contain "settings:". Any other write is refused.
-  if(name.indexOf("settings:") == -1)
+  // When this instance ignores case, the prefix may be written in any case too.
+  String compareName = caseSensitive ? name : name.toLowerCase();
+  if(compareName.indexOf("settings:") == -1)
     throw new ServiceException("rsb:context", "You can only change the settings using the context object.");
   
   // The text after the first 9 characters is compared, so the prefix is expected at the start.
@@ -47,8 +61,8 @@
 
  @Override
  public FeedBuilder createChild(String s, boolean CaseSensitive) {
-	// The child shares the same context. Only its name pattern differs.
-	ContextSettings result = new ContextSettings(context);
+	// The child shares the same context. Its name pattern and case mode are its own.
+	ContextSettings result = new ContextSettings(context, CaseSensitive);
 	result.pattern = s;
 	return result;
 }
@@ -56,7 +70,10 @@
 @Override
 public String getValue(String namespace, boolean CaseSensitive) throws ServiceException {
 	
-	if (namespace.equals(CONTEXT_KEY)) {
+	boolean isContextKey = CaseSensitive
+		? namespace.equals(CONTEXT_KEY)
+		: namespace.equalsIgnoreCase(CONTEXT_KEY);
+	if (isContextKey) {
 		return "CONTEXT";
 	}
 	else {
@@ -107,13 +124,25 @@
 		enumeration.hasMoreElements(); ) {
 			String name = (String)enumeration.nextElement();
 			// A name is listed only if it matches both the requested pattern and this instance's
-			// own pattern. A null request pattern means all names.
-			if (Wildcards.matches(name, pattern)) {
-				if (Wildcards.matches(name, this.pattern))
+			// own pattern. A null request pattern means all names. The requested pattern follows
+			// the flag given to this call; the own pattern follows the flag given at creation.
+			if (matchesName(name, pattern, CaseSensitive)) {
+				if (matchesName(name, this.pattern, caseSensitive))
 					result.add(name);
 			}
 	}
 	return result;
 }
 
+/**
+ * Matches a name against a wildcard pattern. A case-sensitive match is left to
+ * Wildcards as before; otherwise both sides are lower-cased first so that the
+ * comparison ignores case.
+ */
+private static boolean matchesName(String name, String pattern, boolean caseSensitive) {
+	if (caseSensitive)
+		return Wildcards.matches(name, pattern);
+	return Wildcards.matches(name.toLowerCase(), pattern.toLowerCase());
+}
+
 } // ContextSettings
